The exponential distribution only runs one way. Code that has a cumulative probability and a rate can get the probability for a given x, but it cannot get back the x for that probability. Other statistical code that needs exponential quantiles has to repeat the formula and its checks. Please add the inverse to this class. It should use the same validation and the same error 5 behaviour as the existing distribution. The spreadsheet function itself must behave exactly as it does today.

Today the class offers `exponentialDist(x, lambda, cumulative)` as a public method. `evaluate` uses it, and so can other code. It rejects a negative x or a non-positive lambda with `FunctionException` code 5. It returns either 1 - e^(-lambda x) or lambda e^(-lambda x), and it turns an infinite or NaN result into the same error. Nothing goes the other direction. The cumulative form has a closed-form inverse, x = -ln(1 - p) / lambda. A caller that wants a quantile, such as a percentile of waiting times, has to write that formula again. It would also have to decide again which inputs are errors, and those choices could drift from the rules in `exponentialDist`.

I will add a public companion method next to `exponentialDist`. It takes a probability and lambda and follows the same pattern: check the domain first, compute, then reject non-finite results with code 5. I will not fold this into `exponentialDist` as a mode flag. The inputs mean different things there, and the boolean argument already maps to the spreadsheet's cumulative flag. `evaluate`, the argument types and the function code stay untouched, so the spreadsheet function behaves exactly as before. The class header comment describes what the class provides, so it also gets one sentence about the inverse.

The domain is 0 ≤ p < 1 with lambda > 0. At p = 1 the quantile is infinite, so p = 1 is rejected up front rather than left to the infinity check. A NaN probability gets through the range comparisons, because every comparison with NaN is false. The logarithm then yields NaN, and the existing `Double.isNaN` guard turns that into error 5. I compute the log with `Math.log1p((-1) * probability)` rather than `Math.log(1 - probability)`. For very small p this keeps full precision. At p = 0 the signs work out to +0.0, whereas the plain form would give -0.0 after negation. A tiny subnormal lambda can push the quotient to infinity, and the infinity guard catches that too.

Take lambda = 10. Today `exponentialDist(0.2, 10, true)` gives 0.864664717, as the statistical tests expect. The new inverse called with 0.864664717 and 10 computes -ln(0.135335283) / 10, which is 2 / 10 = 0.2. Calling it with p = 0 and any valid lambda gives 0.0. Calling it with p = 1, p = -0.1 or lambda = 0 throws code 5. The existing `exponentialDist` calls give the same values as now.

A test should pin down several things. It should check the round trip at a few points against the cumulative results already in the tests, and that p = 0 maps to exactly 0.0. It should check that p = 1, negative p, NaN p and a non-positive lambda all raise code 5. It should also confirm that the three existing EXPONDIST assertions still hold, since the spreadsheet path does not change.

@@ -2,7 +2,8 @@
  * Spreadsheet exponential distribution. evaluate reads x and lambda as numbers and the third
  * argument as a boolean. exponentialDist then returns either the cumulative probability or the
  * density. FunctionException codes become ErrorValue results, and other throwables are logged as
- * error 2.
+ * error 2. inverseExponentialDist maps a cumulative probability back to x for callers that need
+ * the quantile of the same distribution.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -90,5 +91,29 @@
     return res;
   }
 
+  /**
+   * Inverse of the cumulative exponential distribution: returns the x for which
+   * 1 - e^(-lambda x) equals the given probability.
+   */
+  public double inverseExponentialDist(double probability, double lambda)
+    throws FunctionException {
+
+    // Probabilities outside [0, 1) and a non-positive lambda give error 5; p = 0 maps to x = 0.
+    // p = 1 would need an infinite x, so it is rejected as well.
+    if (probability < 0 || probability >= 1 || lambda <= 0) {
+      throw new FunctionException((byte) 5);
+    }
+
+    // x = -ln(1 - p) / lambda. For p = 0.864664717 and lambda = 10 this is about 0.2.
+    // log1p keeps precision for small probabilities.
+    double res = (-1) * Math.log1p((-1) * probability) / lambda;
+
+    if (Double.isInfinite(res) || Double.isNaN(res)) {
+      throw new FunctionException((byte) 5);
+    }
+
+    return res;
+  }
+
 
 }
